The user profile entry turns nested profile data into JSON text and back through a row of private routines, one for each kind of value, that all repeat the same steps around the shared Gson. The only real difference, what happens to an empty list, is buried in them, and any change to how a failure is handled has to be made in every copy. Please have reading and writing JSON each done in one place, with the empty-list rules stated where the columns are filled. Stored text, returned values and the printing of failures must all stay as they are.

The entry keeps several nested values as JSON text in its columns: authOrg, orgInfo, bizOrgInfo, orgIdList and settings. Only settings goes through the general pair, fromJson and toJson. The others each have their own private routine: getAuthOrg, getAuthOrgList, getOrgIdList, getOrgIdListString and two overloads of getAuthOrgString. Every one of those six follows the same outline: leave early on nothing, fetch the shared Gson, call GsonProxy inside a try, print the exception, and return null if it fails.

The repetition is more than untidy. The rule that a bad stored value becomes a null field is a decision about the whole row, yet it is spelled out again in each routine. If somebody later wants failures handled differently, they have to find every copy, and a missed one gives two columns in the same row different behaviour with nothing in the code to show that it is an accident.

It also hides the one difference that matters. The list overload of getAuthOrgString returns null for an empty list, while getOrgIdListString checks only for null and so serializes an empty one. A reader of toDBEntry sees two similar calls and has to open both routines to learn that. The comment above db.labels even says the other list fields are stored as null when empty or null, which is not true of an empty orgIdList.

The reason the general pair is not used everywhere is probably the parameter type. fromJson takes a Class, and a Class cannot express List of Long or List of AuthOrgObject, so the list readers need a TypeToken and were written separately. The single-object reader getAuthOrg has no such excuse: it does for AuthOrgObject.class exactly what fromJson does for any class it is handed.

So I let fromJson take a java.lang.reflect.Type. A Class is a Type, so the existing settings call compiles as it stands, and the list columns can pass the type from a TypeToken. With that one parameter widened, all three special readers become plain calls. toJson already accepts any Object, so the three special writers have nothing left to do except the empty-list decision for authOrgs.

I considered keeping the Class version and adding a second overload beside it for Type. That would keep a compile-time link between the class passed and the result assigned, which the Type version gives up, but it would also leave two copies of the body I am trying to have once. The method is private and each call names its type right beside the field it fills, so I accept the weaker check. Keeping the old names as one-line wrappers is another option, but they would add a hop and keep the empty-list rule out of sight.

One consequence needs care. Settings, orgInfo and bizOrgInfo now reach GsonProxy through the form that takes a Type rather than the one that takes a Class. The list readers already use that form with the same Gson, and Gson itself resolves a plain class to the same adapter either way. GsonProxy probably just forwards both, but I should confirm that it does nothing special for a Class argument.

Take authOrgs on the way in. With an empty list, getAuthOrgString returns null at its isEmpty check and db.authOrg is null. Under the new lines the conditional in toDBEntry sees the same empty list and assigns null without calling toJson. A null list also gives null both ways. Had I simply written toJson(vo.authOrgs), the empty list would be stored as the text [] and would read back as an empty list instead of null, which changes saved data and what readers receive.

Now orgIdList. A list holding 101 and 102 is serialized to [101,102] by getOrgIdListString, and toJson produces the same text because it hands the same list to the same GsonProxy call. An empty list is not null, so it is written as [] in both cases. A null list gives null in both. Here the plain toJson call is right, and adding an emptiness check to make it match authOrgs would be the mistake. I record this in the toJson comment as well, so the next caller knows that emptiness is theirs to decide.

Reading has the mirror cases. For the text [101,102], getOrgIdList uses a TypeToken so that the elements come out as Long, and the new call passes the same token type, so the result is still a list of two Long values. Losing the token would be a quiet bug: Gson would choose its default number type, and the failure would appear only where someone unboxes an element. For that reason the token stays at the call with a short comment saying why it is there.

For bad text the outcome holds too. If orgInfo contains an unclosed object such as {"orgName":, getAuthOrg catches the parse exception, prints it and returns null. fromJson wraps its call in the same catch of Exception and returns the null it started with, so the field is still null. Empty or null text returns null before Gson is involved, in the old readers and in fromJson alike. fromMap reads its orgInfo value by the same route, so it needs the same substitution.

Some text around these calls has to move with them. The comment on db.orgInfo explains which overload of getAuthOrgString gets picked, and with the overloads gone it would describe nothing, so it goes. The comment over labels and authOrg becomes the one place that states all three empty-list results: an empty string for labels, null for authOrg, and [] for orgIdList. The labels routines stay as they are, because they join and split raw JSON objects without Gson and report a bad array differently.

Nothing outside the class should have to follow. The routines that disappear are all private, and toDBEntry, fromDBEntry and fromMap are still called in the same way. I know the profile data source writes through new UserProfileEntry().toDBEntry(...) and reads through the static fromDBEntry, and both of those calls stand. No column or map key is touched, so rows already saved stay readable.

A test should pin the round trip through toDBEntry and fromDBEntry for each JSON column. The cases worth fixing are null, empty and filled lists for authOrgs and orgIdList, with the stored text asserted as well as the object, because the two empty lists must stay different. It should check that the first element of orgIdList really is a Long, that an unclosed orgInfo gives null from both fromDBEntry and fromMap, and that settings survives, since its route into GsonProxy is one of the three that shift.

@@ -30,6 +30,7 @@
 import com.selrovel.protocol.media.MediaIdEncodingException;
 import com.selrovel.protocol.media.MediaIdManager;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -320,9 +321,10 @@
 
     /**
      * Parses with the shared Gson: empty or null text gives null, and any exception is printed and
-     * also gives null, so callers can't tell bad JSON from no JSON.
-     */
-    private static <T> T fromJson(String jsonString, Class<T> clazz) {
+     * also gives null, so callers can't tell bad JSON from no JSON. Pass a plain class for a
+     * single object and the type of a TypeToken for a list; it must match the assigned field.
+     */
+    private static <T> T fromJson(String jsonString, Type type) {
         if (TextUtils.isEmpty(jsonString)) {
             return null;
         }
@@ -330,7 +332,7 @@
         T ret = null;
         try {
             Gson gson = DingtalkBase.getInstance().getBaseDDContext().getGson();
-            ret = GsonProxy.fromJson(gson, jsonString, clazz);
+            ret = GsonProxy.fromJson(gson, jsonString, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -340,7 +342,8 @@
 
     /**
      * Mirror of fromJson: a null object gives null, and a serialization exception is printed and
-     * gives null.
+     * gives null. An empty list is not null and is written as "[]", so a column that needs
+     * something else for an empty list has to decide that before calling.
      */
     private static String toJson(Object obj) {
         if (obj == null) {
@@ -417,10 +420,10 @@
         db.city = vo.city;
         db.stateCode = vo.stateCode;
         db.mobile = vo.mobile;
-        // Empty or null labels are stored as "", while the other list fields below are stored as
-        // null in that case.
+        // An empty list is stored differently per column: labels as "", authOrg as null and
+        // orgIdList as "[]". A null list gives "" for labels and null for the other two.
         db.labels = getLabelsStringContent(vo.labels);
-        db.authOrg = getAuthOrgString(vo.authOrgs);
+        db.authOrg = (null == vo.authOrgs || vo.authOrgs.isEmpty()) ? null : toJson(vo.authOrgs);
         db.dataComplete = vo.isDataComplete;
         db.isOrgUser = vo.isOrgUser;
         db.isActive = ConvertVoUtil.convertBoolean(vo.isActive);
@@ -448,16 +451,14 @@
         db.industryCode = vo.industryCode;
         db.industry = vo.industry;
         db.numberType = vo.numberType;
-        // vo.orgInfo is a single AuthOrgObject, so this picks the static single-object overload,
-        // not the list overload used for authOrgs above.
-        db.orgInfo = getAuthOrgString(vo.orgInfo);
+        db.orgInfo = toJson(vo.orgInfo);
         db.authOrgName = (null != vo.orgInfo ? vo.orgInfo.orgName : "");
 
-        db.bizOrgInfo = getAuthOrgString(vo.bizOrgInfo);
+        db.bizOrgInfo = toJson(vo.bizOrgInfo);
 
         // A null list stays null, but an empty list is serialized by Gson as "[]" and comes back
         // from fromDBEntry as an empty list rather than null.
-        db.orgIdList = getOrgIdListString(vo.orgIdList);
+        db.orgIdList = toJson(vo.orgIdList);
         db.settings = toJson(vo.settings);
         // The (int) cast narrows vo.latestVer to fit the int column; if that field is a wider
         // type, values outside the int range wrap.
@@ -501,7 +502,11 @@
         // Every element of the stored array must be a JSON object; one element that isn't makes
         // the whole labels list null.
         userProfileObject.labels = getLabelsContentList(db.labels);
-        userProfileObject.authOrgs = getAuthOrgList(db.authOrg);
+        // The anonymous TypeToken subclass keeps the element type, which a plain class literal
+        // would lose to erasure.
+        userProfileObject.authOrgs = fromJson(db.authOrg,
+                new TypeToken<List<AuthOrgObject>>() {
+                }.getType());
         userProfileObject.isDataComplete = db.dataComplete;
         userProfileObject.isOrgUser = db.isOrgUser;
         userProfileObject.isActive = db.isActive;
@@ -521,11 +526,15 @@
         userProfileObject.industry = db.industry;
         userProfileObject.numberType = db.numberType;
         // Malformed orgInfo or bizOrgInfo JSON yields null here rather than an exception.
-        userProfileObject.orgInfo = getAuthOrg(db.orgInfo);
-
-        userProfileObject.bizOrgInfo = getAuthOrg(db.bizOrgInfo);
-
-        userProfileObject.orgIdList = getOrgIdList(db.orgIdList);
+        userProfileObject.orgInfo = fromJson(db.orgInfo, AuthOrgObject.class);
+
+        userProfileObject.bizOrgInfo = fromJson(db.bizOrgInfo, AuthOrgObject.class);
+
+        // TypeToken carries the List<Long> element type so that Gson builds Long elements rather
+        // than its default numeric type.
+        userProfileObject.orgIdList = fromJson(db.orgIdList,
+                new TypeToken<List<Long>>() {
+                }.getType());
         userProfileObject.settings = fromJson(db.settings, UserProfileSettingsObject.class);
         userProfileObject.orgInfoStr = db.orgInfoStr;
 
@@ -625,7 +634,7 @@
         userProfileObject.orgInfoStr = body.get(NAME_ORG_INFO_STR);
         // orgInfo arrives as JSON text in the map and is parsed the same way as the stored column;
         // orgInfoStr, by contrast, is copied raw.
-        userProfileObject.orgInfo = getAuthOrg(body.get(NAME_ORG_INFO));
+        userProfileObject.orgInfo = fromJson(body.get(NAME_ORG_INFO), AuthOrgObject.class);
 
         UserProfileLocalizationConverter converter = UserEngine.getInstance().getUserProfileLocalizationConverter();
         if(converter != null){
@@ -633,63 +642,6 @@
         }
 
         return userProfileObject;
-    }
-
-    /**
-     * Deserializes one AuthOrgObject; empty text or any parse exception gives null.
-     */
-    private static AuthOrgObject getAuthOrg(String json) {
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        AuthOrgObject vo = null;
-        try {
-            Gson gson = DingtalkBase.getInstance().getBaseDDContext().getGson();
-            vo = GsonProxy.fromJson(gson, json, AuthOrgObject.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return vo;
-    }
-
-    private static List<AuthOrgObject> getAuthOrgList(String json) {
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-
-        List<AuthOrgObject> vos = null;
-        try {
-            Gson gson = DingtalkBase.getInstance().getBaseDDContext().getGson();
-            // The anonymous TypeToken subclass keeps the element type List<AuthOrgObject>, which a
-            // plain class literal would lose to erasure.
-            vos = GsonProxy.fromJson(gson, json,
-                    new TypeToken<List<AuthOrgObject>>() {
-                    }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return vos;
-
-    }
-
-    /**
-     * Unlike the static helpers, this is an instance method. A null or empty list is stored as
-     * null, so an empty authOrgs list comes back from fromDBEntry as null, not as an empty list.
-     */
-    private String getAuthOrgString(List<AuthOrgObject> auths) {
-        if (null == auths || auths.isEmpty()) {
-            return null;
-        }
-        String json = null;
-        try {
-            Gson gson = DingtalkBase.getInstance().getBaseDDContext().getGson();
-            json = GsonProxy.toJson(gson, auths);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return json;
     }
 
     /**
@@ -743,65 +695,4 @@
         sb.append("]");
         return sb.toString();
     }
-
-    /**
-     * Reads the Gson array written by getOrgIdListString; "" or null gives null, and a malformed
-     * array is printed and gives null.
-     */
-    private static List<Long> getOrgIdList(String orgIdString) {
-        if (TextUtils.isEmpty(orgIdString)) {
-            return null;
-        }
-        List<Long> vos = null;
-        try {
-            Gson gson = DingtalkBase.getInstance().getBaseDDContext().getGson();
-            // TypeToken carries the List<Long> element type so that Gson builds Long elements
-            // rather than its default numeric type.
-            vos = GsonProxy.fromJson(gson, orgIdString,
-                    new TypeToken<List<Long>>() {
-                    }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return vos;
-    }
-
-    /**
-     * Only null maps to null here; an empty list is still serialized, unlike getAuthOrgString,
-     * which turns an empty list into null.
-     */
-    private static String getOrgIdListString(List<Long> orgIdList) {
-        if (null == orgIdList) {
-            return null;
-        }
-
-        String orgIdString = null;
-        try {
-            Gson gson = DingtalkBase.getInstance().getBaseDDContext().getGson();
-            orgIdString = GsonProxy.toJson(gson, orgIdList);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return orgIdString;
-    }
-
-    /**
-     * Static single-object overload used for orgInfo and bizOrgInfo; a null object, or a
-     * serialization exception, gives null.
-     */
-    private static String getAuthOrgString(AuthOrgObject awo) {
-        if (null == awo) {
-            return null;
-        }
-        String auth = null;
-        try {
-            Gson gson = DingtalkBase.getInstance().getBaseDDContext().getGson();
-            auth = GsonProxy.toJson(gson, awo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return auth;
-    }
 }
